The scroll-position message handler does not always answer. Its comment promises that any failure still ends in a reply, but the arguments are read before the error handling starts. A message that is not a list, an empty argument list, or a first argument that is not a number makes the handler throw, and no reply is ever sent. The sender may then wait forever. Every message should get an answer: the scroll position when it can be read, and an error reply built from the failure otherwise. Argument lists of any list type should be accepted.

Today `onMessage` casts the target to `l_2.C_2` and creates an empty `wrapped` list. Then, before its `try`, it evaluates `(Number) ((ArrayList) message).get(0)`. Only after that does the guarded block start. It converts the id to a `Long`, looks up the view, reads `getScrollX` and `getScrollY` and stores them in an `l_2.E_2`. Any throwable inside the block swaps `wrapped` for the result of `l_2.a(e)`, and `reply.reply(wrapped)` runs in both cases.

The comment above the `try` says that any failure replaces the list so that reply is still reached. That holds only for failures inside the block. Decoding the message happens outside it, so a bad message escapes `onMessage` as an exception and `reply.reply` is never called. There are four ways to reach this. A null message gives a NullPointerException on `get`. A message that is not an `ArrayList` gives a ClassCastException. An empty list gives an IndexOutOfBoundsException. A first element that is not a `Number`, such as a string, gives a ClassCastException. In each case the reply object is dropped, and the side waiting for it probably never hears back.

Some concrete inputs show the difference. With a message holding the single element 7, the current code reads id 7, looks up the view and replies with the point, for example scrollX 0 and scrollY 120. The new code does exactly the same. With an empty list, the current code throws IndexOutOfBoundsException from `get(0)` and sends nothing. The new code rejects the message inside the `try`, and the catch sends `l_2.a(e)` for that failure. With a message holding the string "7", the current code throws ClassCastException outside the guard. The new code sends an error reply instead.

The most direct fix would be to move the existing line inside the `try` unchanged. The catch already takes every `Throwable`, so that would be enough to guarantee a reply. However, the error the other side then receives would be a bare ClassCastException or IndexOutOfBoundsException, which says nothing about what was wrong with the message. I prefer to read the id in a small private static helper, `readInstanceId`, and call it as the first statement inside the `try`. The helper checks the shape of the message step by step and throws IllegalArgumentException with a specific text: the message is not a list, the instance id argument is missing, or the id is not a number, with its class name. Those exceptions go through the same `l_2.a(e)` path as the lookup failures, so the reply stays the same shape and only its content is more useful.

While writing the helper I accept any `java.util.List` rather than insisting on `ArrayList`. Only `isEmpty` and `get(0)` are needed, and a list of another type is just as readable. Rejecting it would only turn a valid request into an error reply. This is a small visible widening: a non-`ArrayList` list used to throw and now gets a real answer. It needs the `java.util.List` import next to the existing `ArrayList` one.

The null id has to keep its current meaning. The comment says that a null id passes through as a null `Long`, and the old ternary did that. The helper returns null for a null first element before the `Number` check, so `g(id)` still receives null exactly as before. A non-null `Number` still becomes `longValue()`, so a `Double` id truncates the same way it does now.

The cast of `target` to `l_2.C_2` stays where it is, outside the `try`. The class header states that a callback fired on an adapter built with the wrong target type throws ClassCastException. That is a wiring mistake in this process, not a bad message from the other side, and I do not want it to turn into a reply. For the same reason `reply`, `complete` and `invoke` are left alone. I extend the header comment to say that the message handler answers every message and sends an error reply when the arguments cannot be read. I also rewrite the comment above the `try` so it covers both decoding and lookup, because its current wording ties the guarantee to the lookup only.

Nothing outside the handler changes. The successful reply is still a list with the point at index 0. The lookup failures, including the NullPointerException from `Objects.requireNonNull` and a failed WebView cast, still go through the catch as before. Within this class the helper's texts reach the outside world only through `l_2.a`, so no existing protocol value changes.

A test should call `onMessage` with a recording `MessageReply` and check that `reply` is called exactly once. It should cover five messages: null, a non-list object, an empty `ArrayList`, a list whose first element is a string, and a list whose first element is null. The first four should produce the list built from an IllegalArgumentException. The null-id case should behave as the lookup dictates. A `LinkedList` holding a valid id should reach the lookup, and a valid id should still reply with the scroll point.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to four unrelated callback interfaces, so a single instance can
  * be registered as a profiling end notifier, a listener-set event, a message reply or a message
  * handler. A callback works only if the constructor received an object of the type that callback
- * casts to; otherwise it throws ClassCastException when that callback fires.
+ * casts to; otherwise it throws ClassCastException when that callback fires. The message handler
+ * answers every message, sending an error reply when the message arguments cannot be read.
  */
 package com.lanlatia.android.threedsecurity;
 
@@ -19,6 +20,7 @@
 import io.flutter.plugins.webviewflutter.l_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import messaging.MessageChannel;
@@ -44,12 +46,11 @@
         // The first message element is a numeric instance id, and a null id passes through as a
         // null Long; the reply carries the view's scroll position, for example scrollX 0 and
         // scrollY 120 become a new point placed at index 0.
-        Number instanceId = (Number) ((ArrayList) message).get(0);
-        // Any failure in the lookup, including the NullPointerException when no view is found or a
-        // failed WebView cast, replaces the list with the one built from the throwable, so reply
-        // is still reached.
+        // Any failure, from reading the message arguments to the lookup itself, including the
+        // NullPointerException when no view is found or a failed WebView cast, replaces the list
+        // with the one built from the throwable, so reply is still reached.
         try {
-            Long id = instanceId == null ? null : instanceId.longValue();
+            Long id = readInstanceId(message);
             View webView = (WebView) ((Z_2) api).a.g(id);
             Objects.requireNonNull(webView);
             Long scrollX = (long) webView.getScrollX();
@@ -73,4 +74,25 @@
     public final void invoke(Object p0) {
         DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) target, (AnalyticsListener) p0);
     }
+
+    // Reads the instance id from the first message argument. A message that is not a list, an
+    // empty list or a first element that is neither null nor a number is rejected with an
+    // IllegalArgumentException, which onMessage turns into an error reply.
+    private static Long readInstanceId(Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got " + message);
+        }
+        List<?> args = (List<?>) message;
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException("Missing instance id argument");
+        }
+        Object first = args.get(0);
+        if (first == null) {
+            return null;
+        }
+        if (!(first instanceof Number)) {
+            throw new IllegalArgumentException("Instance id must be a number but got " + first.getClass().getName());
+        }
+        return ((Number) first).longValue();
+    }
 }
